A fragment built on the base fragment class keeps reporting itself as visible when its root view is taken out of the window while the fragment is still resumed. If the same view is later put back, the fragment does not react to that either. Subclasses rely on the visibility hook to know whether the user can see them, so both cases mislead them. Leaving the window should make the fragment, and the children that follow it, not visible right away. Returning should make it visible again when everything else allows it. Destroying the view must leave no visibility tracking on it.

The visibility value combines the parent's visibility with the fragment's own state, and that own state is added, not hidden, and having a view whose window token is non-null. The token is meant to stand for "the view is in a window". That holds nearly everywhere, but not in onViewDetachedFromWindow, the one callback whose whole purpose is to say that the view is leaving.

The platform calls detach listeners before it clears the view's attach information, so getWindowToken() still returns a token while the callback runs. The checkVisibility(false) there does get past the comparison with mIsVisible when the fragment is visible, because the hint differs from the stored value. But false is only a hint. The recomputation then asks the token, is told the view is attached, and arrives at visible again. Nothing flips, so nobody is notified.

The second fault sits just above that call. The callback removes this fragment from the view's attach listeners, and the comment there says outright that no more attach callbacks follow for that view. That suits a view that is finished, but a view can be detached and attached again without being destroyed, as happens with pages held in a recycling container. After the first round trip the fragment is deaf to both events, and its value is right only if some other callback happens to trigger a check.

Take a fragment that is added, not hidden, resumed, with its hint true, a visible parent if it has one, and mIsVisible true. Its view is detached. Today the hint is false, the token is non-null, isSelfVisible is true, and the value stays true. When I pass "not in a window" explicitly, isSelfVisible is false and the value becomes false. Now the view returns. Today no callback arrives; with the listener kept, the attach callback should check with a true hint, which differs from the stored false, the token is set, and the value goes back to true.

I let the detach callback state what it knows instead of having the token guess. The public checkVisibility(boolean) keeps its signature and still derives the window state from the token, so everyone who calls it gets the same calculation as before. It hands over to a private overload that takes the window state as an argument, and only the places that know the view is on its way out pass false. I considered a field recording attachment, but it would have to be reset for every new view and could go stale. Posting the check until after the detach would also see a null token, but it would deliver the news late, possibly after the fragment has moved on.

Keeping the listener means it needs another place to end, and onDestroyView is the natural one. It matters for a subclass that hands back the same root view for a second view lifetime, since that view would otherwise probably collect a duplicate registration. An exit animation can also keep the view in its window past onDestroyView, and with the listener gone the detach callback never reaches us. So onDestroyView must itself mark the fragment as not visible. If the value is already false, that call ends at the existing comparison and does nothing.

Subclasses will notice the timing. AgentDiscoveryFragment and AgentDiscoveryItemFragment both override onVisibilityChanged, and they can now receive false when their view leaves the window and true when it returns, where today they hear nothing. That is the hook's stated purpose, but I should check that neither treats a false as final. A subclass that clears its views before calling super.onDestroyView() could in the animation case get the hook after that, so this deserves a look too.

Tests should remove a resumed fragment's root view from its parent and expect one false, then add the same view back and expect one true, and repeat the cycle to show that the listener survives. A nested fragment should follow its parent down. A last case should destroy the view and confirm that attaching the old view elsewhere triggers no hook.

@@ -125,6 +125,19 @@
      * @param isVisibleToUser is visible to user
      */
     public void checkVisibility(boolean isVisibleToUser) {
+        View view = getView();
+        // A window token exists only while the view is attached to a window, so a created but
+        // detached view counts as not visible.
+        checkVisibility(isVisibleToUser, view != null && view.getWindowToken() != null);
+    }
+
+    /**
+     * Does the work of checkVisibility, with the window state of the view given by the caller.
+     *
+     * @param isVisibleToUser is visible to user
+     * @param isViewInWindow whether the view counts as attached to a window
+     */
+    private void checkVisibility(boolean isVisibleToUser, boolean isViewInWindow) {
         // Returns early when the hint already matches the stored value, so a repeat onResume while
         // visible does no work; a true hint can still compute false below.
         if (isVisibleToUser == mIsVisible) {
@@ -137,10 +150,7 @@
         } else {
             isParentVisible = mParentFragment.isRealVisible();
         }
-        View view = getView();
-        // A window token exists only while the view is attached to a window, so a created but
-        // detached view counts as not visible.
-        boolean isSelfVisible = isAdded() && !isHidden() && view != null && view.getWindowToken() != null;
+        boolean isSelfVisible = isAdded() && !isHidden() && isViewInWindow;
         boolean userVisibleHint = getUserVisibleHint();
         // For example, resumed, not hidden and attached but with the user-visible hint false gives
         // false.
@@ -188,6 +198,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        // An exit animation can keep the view in its window past this point, and its detach
+        // callback no longer arrives here, so the fragment is marked as not visible now.
+        checkVisibility(false, false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         if (mParentFragment != null) {
             mParentFragment.unRegisterListener(this);
@@ -245,10 +267,10 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // After the view leaves its window, this fragment no longer gets attach callbacks for that
-        // view.
-        view.removeOnAttachStateChangeListener(this);
-        checkVisibility(false);
+        // The window token is still set while this callback runs, so it cannot tell that the view
+        // is leaving. The listener stays registered because the same view may be attached again;
+        // onDestroyView removes it.
+        checkVisibility(false, false);
     }
 
     /**
